The totals bar under the party outstanding list always shows the sums of every party from the last load, even while the search box narrows the list. After typing a district or company name, the seven slab totals no longer match the rows on screen, and the bar stays visible even when nothing matches. The totals should always add up to the rows currently listed: they should follow each search and be hidden when no row matches. An empty search should still show the full totals. The repetitive per-slab handling should also become easier to maintain.

Today the slab totals are computed once, in DataAsync. While it parses the party reply in doInBackground, it adds each row's Slab1DB to Slab7DB into seven fields, dS1 to dS7. Each add sits in its own try block, so a value that does not parse adds nothing. In onPostExecute it writes those sums into txtTS1 to txtTS7 with a "##.##" DecimalFormat. It shows layBottom whenever TempDataArray is not empty.

SearchAsync never touches the totals. It copies the matching rows of TempDataArray into its own list and binds a new adapter. So the bar is tied to the load, not to the list the user is looking at.

That mismatch is the whole problem. Take two rows: company A in district Pune with Slab1DB "100.5", and company B in district Nagpur with Slab1DB "20". With an empty search both rows show and txtTS1 reads 120.5. That is right. After typing "pune", strSearch becomes "pune" and only row A stays in the list, but txtTS1 still reads 120.5. After typing "xyz", the list is empty, yet layBottom stays visible with 120.5.

Once the change is in, the first case still gives 120.5. The second gives 100.5, and the third hides the bar, as it is hidden today when a load returns no rows.

The natural place for the sums is the search. It already walks every row, decides which to keep, and runs onPostExecute on the UI thread, where the views can be set. So SearchAsync gets its own double array of totals next to its own list, for the same reason the list is per search. A cancelled search that is still looping only fills its own array. Because a cancelled task never reaches onPostExecute, its sums are never shown.

onPostExecute shows layBottom when the list is not empty and fills the seven total views. It hides the bar when the list is empty. DataAsync no longer computes or shows totals, and it drops its dS fields. Its onPostExecute still calls callSearch, which now also fills the bar.

An empty load still ends with a hidden bar. The search it starts keeps nothing from an empty TempDataArray, so the existing onCreate default of GONE holds. That onCreate comment about the bar staying hidden until a load returns rows becomes false and has to say a search instead.

One option is to have SearchAsync call Double.parseDouble on the slab strings of every kept row. That would mean parsing every amount again on each keystroke. Each value that does not parse, such as a missing value stored as "null", would print a stack trace per keystroke instead of once per load.

I prefer to parse once in DataAsync. The amounts go into a list of double arrays, TempAmountArray, kept at the same index as TempDataArray, with 0 where a value does not parse. That holds to today's rule that such a value adds nothing to its total.

DataAsync's onPreExecute replaces TempAmountArray along with TempDataArray and ColumnArray, so amounts from an earlier load never mix in. In doInBackground the amounts array is added just before the row map. Where the two lists are read together, the amounts list is then never shorter than the row list.

SearchAsync reads both fields once into locals before its loop. Today the loop re-reads TempDataArray on every pass, so a load that replaced the field mid-search could switch lists halfway. The locals keep one search on one pair of lists. It still guards with v < amounts.size() before taking a row's amounts. I have not checked whether MyAsync.callAsync runs tasks in parallel, so this guard is cheap insurance rather than a proven need.

The second part is the seven copies of every slab statement: seven map.put calls for titles, seven for amounts, seven parse blocks, seven header setText calls and seven total setText calls. Spreading totals into the search would add yet another seven-fold block. Instead I add two static String arrays of the existing keys in slab order, one of Slab names and one of Slab DB keys. I also add two TextView arrays built in onCreate from txtS1 to txtS7 and txtTS1 to txtTS7.

Column parsing, amount parsing, header setting and total setting all become loops over an index. The public Key_ constants stay exactly as they are, because the adapter reads the row maps through Key_CompanyName, Key_Slab1DB and the rest. Each row map still holds the same twelve keys with the same string values, so the adapter sees no difference.

Behaviour that must stay the same: a reply that is not a JSON object still leaves the lists empty. A row missing any key still ends the loop through the JSONException from getString while keeping earlier rows. Only the comment changes from "their totals" to "their amounts", since the rows keep their amounts now.

Headers still come only from the first title row and keep the layout text when there is none. The format string, the "" + prefix on each total, and the search rule are unchanged. That rule still joins company and district without a space and keeps all rows for "" or "null".

The file header comment also has to change. It says DataAsync sums each slab and sets the totals. It should now say that DataAsync parses the amounts and the search sums and shows them.

A test should cover the three cases. An empty search shows the full sums, 120.5 in the example. A narrowing search shows only the kept rows' sums, 100.5 for "pune". A search matching nothing hides the bar.

It should also check that a slab value like "abc" counts as 0 in every search, not just the first. Two quick searches should leave only the later one's sums on screen. Typing during a load should end with totals matching the final filtered list, because DataAsync's onPostExecute starts a fresh search over the new rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the party outstanding report for the session's user and shows it as a list that can be
- * filtered, with seven slab columns and a row of totals. DataAsync makes two service calls, one
- * for column titles and one for party rows, parses each reply into maps and sums each slab; then,
- * on the UI thread, it sets the headers and totals and starts a search. SearchAsync filters the
- * full rows in TempDataArray by strSearch into a new list and binds a fresh
- * Party_Outstanding_List_Adapter to it. Every edit in the search box starts a new search. callData
+ * filtered, with seven slab columns and a row of totals for the rows on screen. DataAsync makes
+ * two service calls, one for column titles and one for party rows, parses each reply into maps and
+ * parses each row's slab amounts once; then, on the UI thread, it sets the headers and starts a
+ * search. SearchAsync filters the full rows in TempDataArray by strSearch into a new list, sums
+ * the slabs of the rows it keeps, binds a fresh Party_Outstanding_List_Adapter to the list and
+ * shows those sums in the totals bar. Every edit in the search box starts a new search. callData
  * and callSearch each cancel the previous task of their kind before starting a new one, and
  * onDestroy cancels both.
  */
@@ -61,6 +62,11 @@
      */
     String strSearch = "";
     LinearLayout layBottom;
+    /**
+     * The seven header views and seven total views in slab order, so each slab is handled by
+     * index instead of by its own line.
+     */
+    TextView[] txtSlabNames, txtSlabTotals;
 
     /**
      * Keys shared by the JSON replies, the row maps and the adapter: the SlabNName keys hold
@@ -90,6 +96,20 @@
      * replaces it in onPreExecute.
      */
     ArrayList<HashMap<String, String>> TempDataArray = new ArrayList<>();
+    /**
+     * The slab amounts of each row in TempDataArray, at the same index, parsed once per load;
+     * a value that does not parse is held as 0 so it adds nothing to a total. DataAsync replaces
+     * it together with TempDataArray.
+     */
+    ArrayList<double[]> TempAmountArray = new ArrayList<>();
+    /**
+     * The title keys and amount keys in slab order; index i of one matches index i of the other
+     * and of the view arrays.
+     */
+    static final String[] SLAB_NAME_KEYS = {Key_Slab1Name, Key_Slab2Name, Key_Slab3Name,
+            Key_Slab4Name, Key_Slab5Name, Key_Slab6Name, Key_Slab7Name};
+    static final String[] SLAB_DB_KEYS = {Key_Slab1DB, Key_Slab2DB, Key_Slab3DB,
+            Key_Slab4DB, Key_Slab5DB, Key_Slab6DB, Key_Slab7DB};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +140,7 @@
         listView = (ListView)findViewById(R.id.listView);
 
         layBottom = (LinearLayout) findViewById(R.id.layBottom);
-        // The totals stay hidden until a load returns at least one party row.
+        // The totals stay hidden until a search keeps at least one party row.
         layBottom.setVisibility(View.GONE);
 
         txtTS1 = (TextView) findViewById(R.id.txtTS1);
@@ -130,6 +150,9 @@
         txtTS5 = (TextView) findViewById(R.id.txtTS5);
         txtTS6 = (TextView) findViewById(R.id.txtTS6);
         txtTS7 = (TextView) findViewById(R.id.txtTS7);
+
+        txtSlabNames = new TextView[]{txtS1, txtS2, txtS3, txtS4, txtS5, txtS6, txtS7};
+        txtSlabTotals = new TextView[]{txtTS1, txtTS2, txtTS3, txtTS4, txtTS5, txtTS6, txtTS7};
 
 
         // Both tasks exist before any call, so callData, callSearch and onDestroy can call
@@ -179,17 +202,10 @@
 
     }
     /**
-     * Fetches and parses the report off the UI thread and keeps a total for each slab in its own
-     * fields for onPostExecute to show.
+     * Fetches and parses the report off the UI thread; the totals are left to each search, so
+     * they always match the rows that search shows.
      */
     private class DataAsync extends AsyncTask<Void, Void, Void> {
-        double dS1 = 0;
-        double dS2 = 0;
-        double dS3 = 0;
-        double dS4 = 0;
-        double dS5 = 0;
-        double dS6 = 0;
-        double dS7 = 0;
         ProgressDialog pd;
 
         @Override
@@ -203,6 +219,7 @@
             // The lists are replaced before the fetch so that rows from an earlier load are not
             // mixed in.
             TempDataArray = new ArrayList<HashMap<String, String>>();
+            TempAmountArray = new ArrayList<double[]>();
             ColumnArray = new ArrayList<HashMap<String, String>>();
         }
 
@@ -235,13 +252,9 @@
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobjData = jsonarray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(Key_Slab1Name, jsonobjData.getString(Key_Slab1Name));
-                            map.put(Key_Slab2Name, jsonobjData.getString(Key_Slab2Name));
-                            map.put(Key_Slab3Name, jsonobjData.getString(Key_Slab3Name));
-                            map.put(Key_Slab4Name, jsonobjData.getString(Key_Slab4Name));
-                            map.put(Key_Slab5Name, jsonobjData.getString(Key_Slab5Name));
-                            map.put(Key_Slab6Name, jsonobjData.getString(Key_Slab6Name));
-                            map.put(Key_Slab7Name, jsonobjData.getString(Key_Slab7Name));
+                            for (String key : SLAB_NAME_KEYS) {
+                                map.put(key, jsonobjData.getString(key));
+                            }
                             ColumnArray.add(map);
                         }
                     }
@@ -251,7 +264,7 @@
             try {
                 // Handled the same way as the titles: unparsable text gives no rows, and a row
                 // missing any of the twelve keys ends the loop, keeping earlier rows and their
-                // totals.
+                // amounts.
                 JSONObject jsonObject = new JSONObject(OutParty);
                 if (jsonObject != null)//IF NOT NULL
                 {
@@ -261,51 +274,26 @@
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobjData = jsonarray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(Key_Slab1DB, jsonobjData.getString(Key_Slab1DB));
-                            map.put(Key_Slab2DB, jsonobjData.getString(Key_Slab2DB));
-                            map.put(Key_Slab3DB, jsonobjData.getString(Key_Slab3DB));
-                            map.put(Key_Slab4DB, jsonobjData.getString(Key_Slab4DB));
-                            map.put(Key_Slab5DB, jsonobjData.getString(Key_Slab5DB));
-                            map.put(Key_Slab6DB, jsonobjData.getString(Key_Slab6DB));
-                            map.put(Key_Slab7DB, jsonobjData.getString(Key_Slab7DB));
+                            for (String key : SLAB_DB_KEYS) {
+                                map.put(key, jsonobjData.getString(key));
+                            }
                             map.put(Key_ClientId, jsonobjData.getString(Key_ClientId));
                             map.put(Key_CompanyName, jsonobjData.getString(Key_CompanyName));
                             map.put(Key_DistrictName, jsonobjData.getString(Key_DistrictName));
                             map.put(Key_BranchName, jsonobjData.getString(Key_BranchName));
                             map.put(Key_StateName, jsonobjData.getString(Key_StateName));
+
+                            // Each slab amount is parsed once here, and a value that does not
+                            // parse is kept as 0 so it adds nothing to any total. The amounts go
+                            // in before the row, so the amounts list is never the shorter one.
+                            double[] amounts = new double[SLAB_DB_KEYS.length];
+                            for (int s = 0; s < SLAB_DB_KEYS.length; s++) {
+                                try {
+                                    amounts[s] = Double.parseDouble(map.get(SLAB_DB_KEYS[s]));
+                                } catch (Exception e) { e.printStackTrace(); }
+                            }
+                            TempAmountArray.add(amounts);
                             TempDataArray.add(map);
-
-                            // Each slab adds to its own total separately, and a value that does
-                            // not parse adds nothing. For example, two rows with Slab1DB 100.5 and
-                            // 20 give dS1 = 120.5.
-                            try {
-                                double ddS1 = Double.parseDouble(map.get(Key_Slab1DB));
-                                dS1 = dS1 + ddS1;
-                            } catch (Exception e) { e.printStackTrace();}
-                            try {
-                                double ddS2 = Double.parseDouble(map.get(Key_Slab2DB));
-                                dS2 = dS2 + ddS2;
-                            } catch (Exception e) { e.printStackTrace();}
-                            try {
-                                double ddS3 = Double.parseDouble(map.get(Key_Slab3DB));
-                                dS3 = dS3 + ddS3;
-                            } catch (Exception e) { e.printStackTrace();}
-                            try {
-                                double ddS4 = Double.parseDouble(map.get(Key_Slab4DB));
-                                dS4 = dS4 + ddS4;
-                            } catch (Exception e) { e.printStackTrace(); }
-                             try {
-                                double ddS5 = Double.parseDouble(map.get(Key_Slab5DB));
-                                dS5 = dS5 + ddS5;
-                            } catch (Exception e) { e.printStackTrace(); }
-                            try {
-                                double ddS6 = Double.parseDouble(map.get(Key_Slab6DB));
-                                dS6 = dS6 + ddS6;
-                            } catch (Exception e) { e.printStackTrace(); }
-                            try {
-                                double ddS7 = Double.parseDouble(map.get(Key_Slab7DB));
-                                dS7 = dS7 + ddS7;
-                            } catch (Exception e) { e.printStackTrace(); }
 
                         }
                     }
@@ -329,49 +317,33 @@
             if (pd.isShowing()) pd.dismiss();
 
             // Runs the current search text over the new rows, so a filter typed while loading
-            // still applies.
+            // still applies; that search also fills the totals bar, or hides it when it keeps no
+            // rows.
             callSearch();
-
-            // With no party rows the totals bar is hidden; otherwise it shows the sums with at
-            // most two decimals.
-            if(TempDataArray.size() == 0){
-                layBottom.setVisibility(View.GONE);
-            }else{
-                layBottom.setVisibility(View.VISIBLE);
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                txtTS1.setText("" + decimalFormat.format(dS1));
-                txtTS2.setText("" + decimalFormat.format(dS2));
-                txtTS3.setText("" + decimalFormat.format(dS3));
-                txtTS4.setText("" + decimalFormat.format(dS4));
-                txtTS5.setText("" + decimalFormat.format(dS5));
-                txtTS6.setText("" + decimalFormat.format(dS6));
-                txtTS7.setText("" + decimalFormat.format(dS7));
-            }
-
 
             // Headers come from the first title row only; when there are none, the headers keep
             // the layout's text.
             if(ColumnArray.size() > 0){
                 HashMap<String, String> map = ColumnArray.get(0);
-                txtS1.setText(map.get(Key_Slab1Name));
-                txtS2.setText(map.get(Key_Slab2Name));
-                txtS3.setText(map.get(Key_Slab3Name));
-                txtS4.setText(map.get(Key_Slab4Name));
-                txtS5.setText(map.get(Key_Slab5Name));
-                txtS6.setText(map.get(Key_Slab6Name));
-                txtS7.setText(map.get(Key_Slab7Name));
-            }
-
-        }
-    }
-
-    /**
-     * Copies into a new DataArray each row whose combined text contains the lowercased search string.
+                for (int s = 0; s < SLAB_NAME_KEYS.length; s++) {
+                    txtSlabNames[s].setText(map.get(SLAB_NAME_KEYS[s]));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies into a new DataArray each row whose combined text contains the lowercased search
+     * string, and sums the slab amounts of the rows it keeps for the totals bar.
      */
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         // A list of each search's own, so an adapter built by an earlier search keeps its list
         // and a cancelled search still looping fills only its own.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        // Totals of each search's own for the same reason; only a search that reaches
+        // onPostExecute shows them.
+        double[] totals = new double[SLAB_DB_KEYS.length];
 
         @Override
         protected void onPreExecute() {
@@ -380,14 +352,24 @@
 
         @Override
         protected Void doInBackground(Void... p) {
-            for (int v = 0; v < TempDataArray.size(); v++) {
-                HashMap<String, String> data = TempDataArray.get(v);
+            // Both lists are read once, so the loop stays on one load's rows even if a new load
+            // replaces the fields meanwhile.
+            ArrayList<HashMap<String, String>> rows = TempDataArray;
+            ArrayList<double[]> amounts = TempAmountArray;
+            for (int v = 0; v < rows.size(); v++) {
+                HashMap<String, String> data = rows.get(v);
                 // The district follows the company with no space between them, so a search for
                 // "ad" matches company A with district D; missing values are joined in as "null".
                 String str = data.get(Key_CompanyName) + data.get(Key_DistrictName) + " " + data.get(Key_BranchName) + " " + data.get(Key_StateName);
                 // An empty search, or the text "null", keeps every row.
                 if (str.toLowerCase().contains(strSearch) || strSearch.equals("") || strSearch.equals("null")) {
                     list.add(data);
+                    double[] rowAmounts = v < amounts.size() ? amounts.get(v) : null;
+                    if (rowAmounts != null) {
+                        for (int s = 0; s < totals.length; s++) {
+                            totals[s] = totals[s] + rowAmounts[s];
+                        }
+                    }
                 }
             }
             return null;
@@ -402,6 +384,18 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
 
+            // The totals bar follows the rows on screen: hidden when the search keeps none,
+            // otherwise the sums of the kept rows with at most two decimals.
+            if(list.size() == 0){
+                layBottom.setVisibility(View.GONE);
+            }else{
+                layBottom.setVisibility(View.VISIBLE);
+                DecimalFormat decimalFormat = new DecimalFormat("##.##");
+                for (int s = 0; s < totals.length; s++) {
+                    txtSlabTotals[s].setText("" + decimalFormat.format(totals[s]));
+                }
+            }
+
         }
     }
 
